A bottom sheet built on HiltFragmentBase has no way to act when it is attached. Both onAttach overloads are final, and nothing is called once injection is done, so a sheet cannot pick up its host there or tell a first attach from a later one. Code that creates the sheet has no signal either. Let a subclass respond to each completed attach, knowing the host and whether it is the first. Let other code hand over work that runs once, as soon as the sheet is attached and injected. Existing sheets must behave as before.

HiltFragmentBase takes over attachment completely. Both onAttach(Activity) and onAttach(Context) are final, and each one calls super, sets up the component context and then performs a one-time step guarded by injected. After that the method simply ends. A subclass cannot override either overload, and neither calls anything a subclass could fill in, so the usual moment for taking the host as a callback is closed to it.

FilterMarketDialog extends this class directly, so it is bound by those final methods. Code outside the sheet is no better off. It can look at the public injected field, but that field turns true before the component is fetched and the casts run, so it marks the start of the step and not its end. It also never goes back to false in these methods, so it says nothing about whether the sheet is attached now.

The simplest answer would be to drop final from onAttach. I decide against it because the order inside these methods matters: the wrapper has to exist before injection, and an override could run its own code ahead of super. An empty protected method, onSheetAttached, called at the right point keeps that order in the base class and leaves the overloads as they are. It has an empty body and is not abstract, so FilterMarketDialog needs no change.

The hook should fire once per attach, so I have to choose one overload to call it from. The guard in the present code already expects both overloads to run for one attach, and as far as I know the androidx fragment calls the activity version from within super.onAttach(context). Calling the hook from both would then report one attach twice. The end of the context overload is the outer and later point, after super has returned, so that is where it belongs.

The same nesting makes the first-attach value easy to get wrong. If I read injected after super.onAttach(context), the activity overload has probably set it already, and every attach would look like a repeat. So I take firstAttach as the negation of injected before calling super. For a fresh sheet injected is false and firstAttach is true, whichever overload ends up injecting. When the same instance is attached again to the same activity, injected is true and firstAttach is false.

Which context to pass is also a real choice. The component context is a ContextWrapper made by createContextWrapper, so casting it to an interface that the host activity implements would fail. I pass the context that onAttach receives, which is the host's own, and say so in the comment on the hook. A subclass that wants the Hilt-wrapped context can still call getContext.

For code outside the sheet I add runWhenAttached, which takes a Runnable. If the sheet has finished attaching, the action runs at once; otherwise it waits in a queue that the next attach empties. Take an owner that creates a sheet and wants to act when it is ready. Today it can only find injected false and check again later. With the new method the action is queued while attachFinished is false, runs once at the end of onAttach(Context), and is gone from the queue afterwards.

The hook runs before the queue is emptied, so a subclass has its host in place before any outside action touches the sheet. I set attachFinished only after the queue is empty. If one of two waiting actions asks for a third, the third joins the end and runs after the second. Setting the flag earlier would run the third in the middle of the first and break the order in which they were handed over. An action queued from inside the hook is handled by the same loop.

Detaching has to turn the flag back off, or work handed over afterwards would run at once on a sheet with no host. I override onDetach to clear attachFinished before calling super, so an action given from then on waits for the next attach. The override is not final, so a subclass may still have its own onDetach, provided it calls super as fragments are expected to. The queue belongs to the instance, so a sheet that the system recreates starts with an empty one; the comment warns about that.

The one-time step is written out in both overloads today, with its explanation only in the activity one. Since the hook depends on that step being complete, I move it into a private injectOnce that both overloads call. It sets injected first, fetches the component through generatedComponent and performs the same casts in the same order, so a class that is not a FilterMarketDialog still fails with ClassCastException. The checkArgument on reattaching to another activity stays ahead of it and is untouched.

All of this assumes the main thread, where fragment callbacks arrive. The queue is a plain ArrayDeque without locking, and I state that restriction on runWhenAttached instead of adding synchronization that no fragment code should need. The lock around the component manager serves a different purpose and I do not reuse it. A null action is a programming error and fails with NullPointerException on either path, because ArrayDeque refuses null and the direct path calls run on it.

A test should attach a FilterMarketDialog subclass and check that the hook is called exactly once, with the activity itself and firstAttach true. Detaching and attaching the same instance again should give one more call with firstAttach false. For queued work, it should check that an action given before attach runs once, after the hook, and not on the second attach, and that one given while attached runs immediately. It should also cover an action given after detach, which must wait, and an action that queues another, which must run last.

@@ -4,6 +4,8 @@
  * on attach. ensureComponentManagerHolder needs super.getContext() to be set, so it runs after
  * super.onAttach, and from getContext only once a context exists or the fix flag is set. ViewModel
  * creation and layout inflation go through Hilt's factory and context wrapper.
+ * Both onAttach overloads are final; a subclass follows attachment through onSheetAttached, and
+ * other code through runWhenAttached.
  */
 package app.valtezo;
 
@@ -20,6 +22,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +38,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix;
+    // Work handed to runWhenAttached that still waits for an attach to finish.
+    private final ArrayDeque<Runnable> attachActions = new ArrayDeque<>();
+    private boolean attachFinished = false;
 
     public final void ensureComponentManagerHolder() {
         // Runs once; later calls keep the first wrapper and flag even if the fragment is
@@ -54,6 +61,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // Whichever onAttach overload gets here first does the injection; the flag turns the other
+        // into a no-op.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection is a no-op here; the casts still verify the component and fragment types.
+        ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
+        // Throws ClassCastException unless the runtime class is FilterMarketDialog or a
+        // subclass of it.
+        FilterMarketDialog unsafeCasted = (FilterMarketDialog) this;
+        injector.getClass();
     }
 
     @Override
@@ -80,28 +102,47 @@
         // resolve to this same activity, otherwise checkArgument throws.
         Preconditions.checkArgument(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManagerHolder();
-        // Whichever onAttach overload runs first does the injection; the flag turns the other into
-        // a no-op.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection is a no-op here; the casts still verify the component and fragment types.
-            ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
-            // Throws ClassCastException unless the runtime class is FilterMarketDialog or a
-            // subclass of it.
-            FilterMarketDialog unsafeCasted = (FilterMarketDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The activity overload may inject from inside super.onAttach, so read the flag first.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureComponentManagerHolder();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
-            FilterMarketDialog unsafeCasted = (FilterMarketDialog) this;
-            injector.getClass();
+        injectOnce();
+        onSheetAttached(context, firstAttach);
+        // attachFinished stays false while the queue drains, so an action queued by another action
+        // runs after the ones already waiting.
+        while (!this.attachActions.isEmpty()) {
+            this.attachActions.remove().run();
+        }
+        this.attachFinished = true;
+    }
+
+    @Override
+    public void onDetach() {
+        this.attachFinished = false;
+        super.onDetach();
+    }
+
+    /**
+     * Called once at the end of every attach, after injection. The context is the host's own, not
+     * the Hilt wrapper, so it can be cast to an interface the host implements.
+     */
+    protected void onSheetAttached(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Runs the action once: now if the sheet is attached, otherwise at the end of the next attach.
+     * Main thread only. Waiting actions are lost if the system recreates the sheet.
+     */
+    public final void runWhenAttached(Runnable action) {
+        if (this.attachFinished) {
+            action.run();
+        } else {
+            this.attachActions.add(action);
         }
     }
 
